Folder rows in the move home list keep calling whichever click listener was set when they were bound, even after it is replaced or cleared. A tap must always reach the current listener with that row's folder. With none set, rows may still take the tap but must do nothing.

When a data row is bound, the adapter evaluates itemListener once. If it is non-null, the let block installs a click handler that captures that instance as `it`, together with `data`. The handler never looks at the property again, so assigning itemListener later does not affect rows that are already bound. The null case is worse: the let block is skipped entirely, and nothing removes a handler that a recycled holder carries from an earlier bind. Such a row displays one folder but still reports another.

Take listener A set while a row for folder X is bound, then itemListener changed to B. Under the present lines a tap on that row calls A.onItemClick(X); under the new lines it calls B.onItemClick(X). Now take the same holder, rebound to folder Y after itemListener has become null. Today a tap still calls A.onItemClick(X), which is both the wrong listener and the wrong folder. With the new lines the tap does nothing, and if B is assigned afterwards, the tap calls B.onItemClick(Y) without another bind.

I install the handler on every bind of a data row and read itemListener inside it. An else branch that clears the handler would fix recycled holders, but rows already bound would still ignore a new listener. Refreshing the list from the property's setter as well as adding that branch would cover both, but it redraws rows only to swap a callback. Reading the property on click needs neither. The cost is that setOnClickListener makes the view clickable, so a row bound without a listener now consumes the tap and may show pressed feedback. The known caller, CloudDocMovementHomeFragment, registers itself through setItemClickListener, so this should rarely matter there.

The comments saying that the listener is read at bind time become false and have to change too. A test should bind a row with one listener, swap it and check that only the second receives the click. It should also rebind a holder to a different folder while itemListener is null, check that a click is silent, then assign a listener and check that it receives the new folder.

@@ -5,7 +5,7 @@
  * read dataSource at position minus one. getItemViewType picks type 0, 1 or 2 from the position,
  * onCreateViewHolder inflates the matching layout and stores that type in the holder, and
  * onBindViewHolder fills only the header and data rows. Clicks on data rows go to itemListener,
- * which is read at bind time.
+ * which is read when the click happens.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
@@ -36,8 +36,8 @@
      */
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Read only while a data row is bound, so rows already on screen keep whatever listener was
-     * present when they were bound.
+     * Read on every click of a data row, so a new value also applies to rows that are already on
+     * screen. While it is null, clicks on data rows do nothing.
      */
     var itemListener: ItemClickListener? = null
 
@@ -110,9 +110,10 @@
                     holder.itemView.setBackgroundColor(getColor(R.color.white))
                 }
 
-                itemListener?.let {
-                    holder.itemView.setOnClickListener { _ -> it.onItemClick(data) }
-                }
+                // Set on every bind, even without a listener, so that a recycled holder never keeps
+                // the click handler of the folder it showed before. itemListener is looked up on
+                // click, so replacing or clearing it needs no rebind.
+                holder.itemView.setOnClickListener { itemListener?.onItemClick(data) }
             }
         }
     }
